The avatar loader always draws a white ring of width 3 around the circular image. Screens that want a thicker ring, or a coloured one (for example on a light background where white is invisible), cannot get it and fall back to writing their own Glide calls. Like most of the other helpers, this one should also be usable from a Fragment, so that the request follows the fragment's lifecycle. Callers should be able to choose the border width and colour, and every existing avatar call must look exactly as it does today.

Today `loadImage` builds a `RequestOptions` inline. It sets `ic_round_default` as both error and placeholder drawable, applies `centerCrop`, caches with `DiskCacheStrategy.ALL`, and transforms with `new GlideCircleWithBorder(3, Color.parseColor("#ffffff"))`. It then loads through `Glide.with(imageView)`. The `MARGIN_PIXEL` parameter is documented as unused, and it is unused. So the border is hard-wired, and the only entry point is tied to the view's context. Every other family in the file except `roundedImage` has a `Fragment` variant, but this one does not.

The obvious shortcut would be to finally use `MARGIN_PIXEL` as the border width. That is wrong, because callers pass values like `DensityUtil.dip2px(mContext, 50f)`, which is an avatar size and not a ring width. Turning that into a border would paint a ring roughly fifty density-pixels thick over every existing avatar. Giving `loadImage` a new int parameter is also unattractive. An overload `loadImage(String, int, int, ImageView)` would sit next to `loadImage(String, int, ImageView)`, and the two ints would be easy to confuse with the meaningless `MARGIN_PIXEL`. I give the configurable version its own name instead, `loadImageWithBorder`. It takes an explicit `borderWidth` and `borderColor` and comes in a view-context form and a `Fragment` form, matching the pairing the file already uses for `loadRoundnessImage`.

To keep both entry points, and the old `loadImage`, from drifting apart, I move the options into one private factory, `borderedCircleOptions(borderWidth, borderColor)`. It sits beside `circularOptions`, which already plays this role for the plain circle. It returns the same chain `loadImage` builds now: error and placeholder `ic_round_default`, `centerCrop`, `DiskCacheStrategy.ALL`, then the `GlideCircleWithBorder` transform. The only difference is that the two numbers come from its arguments. The comment about caching moves with the chain, because that is where it stays true.

`loadImage` then becomes a one-line delegation: `loadImageWithBorder(imageUrl, 3, Color.parseColor("#ffffff"), imageView)`. It still goes through `Glide.with(imageView)`, applies the identical options and keeps ignoring `MARGIN_PIXEL`. Its javadoc line saying the parameter is unused and the white border is fixed at 3 therefore stays accurate. Call sites such as the vote details adapter and the mine fragment keep compiling and render the same avatar.

Take the existing call `loadImage(url, dip2px(50f), headIv)`. Both now and afterwards it produces a centre-cropped circle with a white ring of width 3, cached as ALL, with `ic_round_default` while loading or on failure. A new call such as `loadImageWithBorder(url, 6, Color.parseColor("#ff0000"), headIv)` produces the same circle with a ring of width 6 in red. `loadImageWithBorder(this, url, 3, Color.parseColor("#ffffff"), headIv)` inside a fragment gives today's look, but the request is paused and cleared with the fragment instead of the view's context.

Edge cases come down to what `GlideCircleWithBorder` accepts. The width is passed through untouched, exactly as the literal 3 is now. Whether that value is treated as raw pixels or scaled inside the transform is that class's business, and probably it is used as a stroke width as given. A width of 0 should then give a borderless circle. I do not clamp or convert anything, because adding unit conversion here would make the new method disagree with the old one for the same number. The colour is a plain ARGB int, so callers can pass `Color.parseColor`, a resolved resource colour or a constant.

One caching detail matters. Because the transform is part of the options, Glide's transformation key probably includes the border parameters if `GlideCircleWithBorder` implements its key from them. If it does not, two different borders for the same URL could share a cached result under `DiskCacheStrategy.ALL`. I keep the strategy unchanged to match current behaviour, but a reviewer should check that the transform's key reflects width and colour.

A test should pin down three things. First, `loadImage` still applies a `GlideCircleWithBorder` with width 3 and white, whatever `MARGIN_PIXEL` is. Second, `loadImageWithBorder` forwards the exact width and colour it receives. Third, the `Fragment` overload builds its request manager from the fragment and not from the view.

@@ -101,11 +101,33 @@
      * @param imageView  显示图片的控件
      */
     public static void loadImage(String imageUrl, int MARGIN_PIXEL, ImageView imageView) {
-        // DiskCacheStrategy.ALL caches both the downloaded data and the transformed result. The
-        // border transform gets a fixed width of 3 and white, and ic_round_default covers both
-        // loading and error.
-        RequestOptions options = new RequestOptions().error(R.drawable.ic_round_default).placeholder(R.drawable.ic_round_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleWithBorder(3, Color.parseColor("#ffffff")));
-        Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
+        // Keeps the fixed white border of width 3; loadImageWithBorder lets callers choose another.
+        loadImageWithBorder(imageUrl, 3, Color.parseColor("#ffffff"), imageView);
+    }
+
+    /**
+     * 用于显示带自定义边框的人像
+     *
+     * @param imageUrl    要加载图片的url
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     * @param imageView   显示图片的控件
+     */
+    public static void loadImageWithBorder(String imageUrl, int borderWidth, int borderColor, ImageView imageView) {
+        Glide.with(imageView).load(imageUrl).apply(borderedCircleOptions(borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
+     * 用于显示带自定义边框的人像，请求跟随Fragment的生命周期
+     *
+     * @param fragment    所在的Fragment
+     * @param imageUrl    要加载图片的url
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     * @param imageView   显示图片的控件
+     */
+    public static void loadImageWithBorder(Fragment fragment, String imageUrl, int borderWidth, int borderColor, ImageView imageView) {
+        Glide.with(fragment).load(imageUrl).apply(borderedCircleOptions(borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -135,4 +157,14 @@
         // null.
         return new RequestOptions().optionalCircleCrop().override(width, hight).placeholder(R.drawable.ic_round_default).error(R.drawable.ic_round_default).fallback(R.drawable.ic_round_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop();
     }
+
+    /**
+     * 设置带边框的圆型选项
+     */
+    private static RequestOptions borderedCircleOptions(int borderWidth, int borderColor) {
+        // DiskCacheStrategy.ALL caches both the downloaded data and the transformed result. The
+        // border transform gets the given width and color, and ic_round_default covers both
+        // loading and error.
+        return new RequestOptions().error(R.drawable.ic_round_default).placeholder(R.drawable.ic_round_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleWithBorder(borderWidth, borderColor));
+    }
 }
